The route launchers give callers no way to know beforehand whether a map app can take the request. When none is installed, tapping the option does nothing and the failure is only logged. Callers need to check this first, so they can show only map choices that will actually open.

Each launcher builds an ACTION_VIEW intent with a URL scheme ("baidumap", "androidamap" or "qqmap") and calls startActivity inside a try block. If nothing handles the scheme, the exception is caught and printed, and the call returns as if it had worked. A caller offering a list of map apps cannot tell which entries are dead. The user picks one and nothing happens.

I want a query that answers the question before any launch: can an installed app resolve this scheme? The launchers could instead be changed to return whether they started. That only reports failure after the user has already chosen, and it touches all three signatures. A separate check that resolves an intent through the PackageManager lets the caller filter the list up front and leaves the launchers alone. I take the scheme as an argument rather than writing one method per app, because the schemes already live in the launcher URLs. The optional package name is there because openGaode pins its intent to "com.autonavi.minimap". For that case, the check should report true only when that package can handle the scheme, not when some other app claims "androidamap".

resolveActivity matches only activities in the default category. openGaode adds CATEGORY_DEFAULT, and the other two rely on startActivity adding it implicitly, so the check matches what a real launch would find. A null package name means any handler counts. On Android 11 and above, package visibility rules probably mean the schemes must be declared as queries in the manifest, or the check returns false. That still has to be checked in the app's manifest. Any unexpected exception is printed and treated as unavailable, which is consistent with the launchers' habit of logging and moving on. The openBaiDu comment gets a pointer to the new check.

For example, on a device with no handler for "qqmap", the check with scheme "qqmap" and a null package gives false. Today the only outcome is openTecnet logging an exception. With scheme "androidamap" and package "com.autonavi.minimap", it gives true only when that package is installed. A test should pin both the true and false outcomes, and the package restriction.

@@ -63,7 +63,7 @@
     /**
      * The origin is the "my location" text and the destination is the given name plus a lat,lon
      * pair. If no app handles the baidumap scheme, startActivity throws and the error is only
-     * logged.
+     * logged; callers can ask isMapAvailable first to offer only apps that will open.
      */
     public static void openBaiDu(Context context, double mEndLatitude, double mEndLomgtitude,String endPoint) {
         try {
@@ -113,6 +113,26 @@
 
 
     /**
+     * Reports whether an installed app can handle the given URL scheme, such as "baidumap",
+     * "androidamap" or "qqmap", so callers can offer only the map apps that will actually open.
+     * When packageName is not null, only that package counts, matching how openGaode limits its
+     * intent. On Android 11 and above the schemes may also need to be declared as queries in the
+     * manifest, otherwise this reports false.
+     */
+    public static boolean isMapAvailable(Context context, String scheme, String packageName) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "://"));
+            if (packageName != null) {
+                intent.setPackage(packageName);
+            }
+            return intent.resolveActivity(context.getPackageManager()) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * On API 19 and above, any LOCATION_MODE other than off counts as enabled, and a missing
      * setting counts as off. On older versions, the allowed-providers string lists the enabled
      * providers, so an empty or null string means location is off.
